The two interstitial display methods in the shared application class repeat the same logic: create the ad when none exists, otherwise show it if loaded or start a reload, and hook up a close listener that loads the next one. The only real difference is that one method waits for the 32-second gate and the other does not, but that is hard to see in two near-copies. Each show also swaps in a fresh listener. Please merge this into one flow that says plainly what differs, without changing when ads are created, shown or reloaded.

Both public display methods do the same work. `displayIntestinalAds` checks whether `interstitialAdAdmob` is null and calls `setIntestinalAds` if so. Otherwise, once `isNeedtoShow()` agrees, it either shows the loaded ad and attaches a new `AdListener` whose `onAdClosed` calls `doLoadIntrestialAds`, or calls `doLoadIntrestialAds` directly. `displayIntestinalAdsFinal` has the same null check, the same loaded-or-reload branch and the same anonymous listener, line for line. It only skips the `isNeedtoShow()` call and the try/catch. These are two copies of one decision that differ by a flag, and a later fix to one copy could easily miss the other.

The listener is the second awkward spot. Both methods call `setAdListener` right after `show()`, so every show builds a new anonymous `AdListener` that does the same thing as the last one. The comment in the gated method even says the listener is "replaced on each show". Nothing about that listener depends on the call site. It always reloads on close, so it belongs to the ad object, not to each display.

I want one private method that holds the shared flow and takes a boolean saying whether the time gate applies. It returns early when there is no ad yet, after calling `setIntestinalAds`. When gated, it returns early if `isNeedtoShow()` says no. Then it shows a loaded ad or starts a reload. `displayIntestinalAds` calls it with the gate inside its existing try/catch, which still prints and swallows any exception. `displayIntestinalAdsFinal` calls it without the gate and, as before, has no try/catch. The javadoc on the Final method, "Same flow as displayIntestinalAds, but with no 32-second gate and no try/catch", stays true as written.

The order of checks has to stay exactly as it is. In the gated method the null check comes before `isNeedtoShow()`. That matters because `isNeedtoShow()` changes state: its first call only stamps `previousTime`, and any call that returns true resets it. If the gate ran before the null check, the very first call on a fresh session would start the 32-second timer as well as creating the ad, and the timing of the first allowed ad would shift. With the null check first, the first call only creates and loads the ad, as it does now, and the timer starts on the second call.

I also keep the quirk where an allowed slot can pass with only a reload. If `isNeedtoShow()` returns true but `isLoaded()` is false, the timer has already been reset, so the next chance comes another 32 seconds later. That may be debatable, but the task is to restructure, not to change when ads appear. I carry the existing comment explaining it into the shared method's javadoc so the note isn't lost.

The listener moves into `setIntestinalAds`, right after the ad unit id is set and before `doLoadIntrestialAds()`. Every interstitial in this class comes from that method, because both display paths call `setIntestinalAds` whenever the field is null. So any ad that gets shown has the listener already. `onAdClosed` can only fire after a `show()`, so a listener attached at creation fires at the same moments as one attached just after each show. The effect is the same, a reload on close, with one listener object instead of a new one per show.

I considered a smaller step: pull only the show-and-listen block into a helper and leave the two null checks in the public methods. That still leaves the create-or-display decision written twice, and the gate would remain tangled in the middle of one copy. A boolean parameter is a small cost. It keeps all the branching in one place, and the two public methods become one-line wrappers whose only differences are the flag and the try/catch.

I also considered having the Final method call the gated one with some way to bypass `isNeedtoShow()`, such as clearing `previousTime` first. That would change shared timer state as a side effect of a method that must ignore the timer, so I rule it out. The private method with a flag reads and writes the timer only when the gate is on.

Here is one example. Say an ad exists, is loaded, and `previousTime` is 10,000 ms. A gated call at 41,999 ms: `isNeedtoShow()` computes 31 s and returns false, so today nothing happens, and in the new flow the early return also does nothing. The same call at 42,000 ms computes 32 s, resets `previousTime` and returns true. Today the ad is shown and a fresh listener is attached. In the new flow the ad is shown and the listener already set at creation handles the close by calling `doLoadIntrestialAds`. For a second example, a Final call on a fresh session finds `interstitialAdAdmob` null and only calls `setIntestinalAds`, both today and after the change. A Final call on an existing but unloaded ad calls `doLoadIntrestialAds` in both versions.

Nothing public changes. `displayIntestinalAds` and `displayIntestinalAdsFinal` keep their names, signatures and return types. `setIntestinalAds` and `doLoadIntrestialAds` stay public and keep their behaviour, apart from the listener now being set at creation. The base activity gets the session by casting the application, and a test casts the Robolectric application and calls `displayIntestinalAds()`. Both keep compiling and keep getting the same outcome. On a fresh application, that call creates and loads the ad and shows nothing.

A test should pin down the sequence on a fresh session. The first gated call leaves `previousTime` null and creates the ad. The second gated call only stamps `previousTime`. A third call within 32 seconds leaves `previousTime` unchanged. A test for the Final method should check that it never touches `previousTime`: it stays null after repeated calls.

The comments need updating to match. The comment saying the listener is set after `show()` and replaced on each show would become false, so it goes, and a short comment in `setIntestinalAds` now explains the single listener. The comment about the no-ad branch moves into the new method's javadoc together with the note about `isNeedtoShow` advancing the timer. The class header still describes the behaviour correctly, since the close listener still reloads the ad.

@@ -88,6 +88,14 @@
 
         interstitialAdAdmob = new InterstitialAd(this);
         interstitialAdAdmob.setAdUnitId(getString(R.string.full_screen_ad_unit_id));
+        // One listener for the lifetime of the ad: whenever it is closed, the next one is loaded.
+        interstitialAdAdmob.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+                doLoadIntrestialAds();
+            }
+        });
 
         doLoadIntrestialAds();
 
@@ -103,33 +111,7 @@
     public void displayIntestinalAds() {
 
         try {
-            if (interstitialAdAdmob != null) {
-                // isNeedtoShow advances the timer even when the ad is not loaded yet, so an
-                // allowed slot can pass with only a reload.
-                if (isNeedtoShow()) {
-
-                    if (interstitialAdAdmob.isLoaded()) {
-                        interstitialAdAdmob.show();
-
-                        // The listener is set after show() and replaced on each show; onAdClosed
-                        // reloads so the next display has a fresh ad.
-                        interstitialAdAdmob.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-
-                                doLoadIntrestialAds();
-                            }
-                        });
-                    } else {
-                        doLoadIntrestialAds();
-                    }
-                }
-            } else {
-                // When no ad exists yet, this call only creates and loads it; nothing is shown.
-                setIntestinalAds();
-            }
-
-
+            showOrReloadAd(true);
         } catch (Exception e) {
             // Any exception from the ad calls is printed and swallowed.
             e.printStackTrace();
@@ -142,27 +124,32 @@
      */
     public void displayIntestinalAdsFinal() {
 
-        if (interstitialAdAdmob != null) {
-
-            if (interstitialAdAdmob.isLoaded()) {
-                interstitialAdAdmob.show();
-
-                interstitialAdAdmob.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        doLoadIntrestialAds();
-                    }
-                });
-            } else {
-                doLoadIntrestialAds();
-            }
-
+        showOrReloadAd(false);
+
+    }
+
+    /**
+     * Shared flow of both display methods. When no ad exists yet, this call only creates and loads
+     * it; nothing is shown. Otherwise, when gated, isNeedtoShow must allow the slot first; it
+     * advances the timer even when the ad is not loaded yet, so an allowed slot can pass with only
+     * a reload. A loaded ad is shown, and the listener set in setIntestinalAds reloads it on close.
+     */
+    private void showOrReloadAd(boolean gated) {
+
+        if (interstitialAdAdmob == null) {
+            setIntestinalAds();
+            return;
+        }
+
+        if (gated && !isNeedtoShow()) {
+            return;
+        }
+
+        if (interstitialAdAdmob.isLoaded()) {
+            interstitialAdAdmob.show();
         } else {
-            setIntestinalAds();
-        }
-
-
+            doLoadIntrestialAds();
+        }
     }
 
 
